The JDBC driver rows do not follow the driver's state. Remove is enabled for every non-bundled driver, even when nothing is installed. It also deletes an installed archive at once, with no question asked. Install silently overwrites an archive that is already there. Its file dialog is untitled and does not hint at which archive the driver expects.

Make each row follow the driver's current state:
- Remove is only available while an archive is installed.
- Removing, or replacing an installed archive, asks for confirmation first.
- The install dialog names the driver and suggests the expected archive file name.

Today each row of the page is built once in createContents. The Install and Remove buttons both get `setEnabled( !type.isBundled() )` and never change again. Only the state label is recomputed after a button press, through `state.setText( describe( type ) )`. So the row gets the label right but the buttons wrong. A driver whose label reads "missing (" plus its jar name still offers an active Remove button. Pressing it goes straight into `AppContext.removeDriver( type )` for an archive that is not there.

Whatever removeDriver does in that case, probably a no-op or an IOException surfacing through the error dialog, the page should not offer the action at all. The information needed is already computed: describe calls `type.checkAvailable()` to choose between "installed" and "missing (...)". The page just throws that answer away instead of letting it drive the buttons.

The second gap is how destructive the buttons are. Remove runs on a single click, with no confirmation, and the page has no Apply step to back out of. The constructor calls noDefaultAndApplyButton precisely because driver changes happen at once on button press. Cancel on the surrounding dialog therefore does not undo a removal. Install has the same problem when a driver is already installed. The chosen file goes straight to installDriver and replaces what was there. A misclick in the file dialog costs the user a working driver.

The third gap is small but belongs to the same flow. The FileDialog opened by Install has no title and no file name. With several driver rows, nothing in the dialog says which driver is being installed. The one piece of guidance the page has, `type.getJarFileName()`, is only shown in the label when the driver is missing.

My plan is to treat the row as one unit that is recomputed from the driver's state. I add a private static refresh method that takes the type, the state label and both buttons. It evaluates availability once, as `!type.isBundled() && type.checkAvailable()`. It sets the label from that value, enables Install for every non-bundled driver, and enables Remove only when the value is true. describe changes to take the already computed availability rather than calling checkAvailable itself. That avoids probing the driver store twice per refresh. describe still returns "bundled" first, so the boolean is ignored for bundled drivers. The short-circuit in refresh keeps checkAvailable from being called for them, just as describe avoids it today.

To call refresh from the install listener, the remove button must exist when that lambda is written. So in the loop I create both buttons first, then call refresh once for the initial state, then attach the listeners. The grid order stays name, state, Install, Remove, because the widgets are still created in that order. Both listeners call refresh after change returns, whether or not it failed. That keeps the existing rule that the row shows the real state rather than the attempt. I widen the comment from "label" to "row" accordingly.

I considered disabling Install while a driver is installed, which would make confirmation unnecessary. That would take away the only way to upgrade a driver archive short of removing it first. A confirmation keeps replacement possible and still stops an accidental overwrite. So Install stays enabled for non-bundled drivers.

A confirmReplace helper calls `type.checkAvailable()` at click time rather than trusting the state captured at the last refresh. The driver store could have changed since the page opened. If nothing is installed it returns true without asking. Otherwise it asks with MessageDialog.openConfirm under the "Install Driver" title that change already uses. The install listener asks this only after a file has been chosen, so cancelling the file dialog still asks nothing.

A confirmRemove helper always asks under "Remove Driver". The Remove button is only enabled while an archive is installed, so there is always something to confirm. If the user declines either question, nothing is called and the row is left as it is. Both helpers sit at the end of the class, next to change, since they use getShell the same way.

The file dialog moves into a chooseArchive helper, which still filters on "*.jar". It adds a matching filter name so the two arrays have the same length. It titles the dialog "Install " plus the display name plus " Driver", and preselects `type.getJarFileName()` as the file name. It returns what `dialog.open()` returns, so null still means cancelled, and the existing null check and its comment stay valid. installDriver still receives `Paths.get( file )` exactly as before.

Two examples show the difference. Take a non-bundled driver whose archive is absent. Today the row reads "missing (" plus its jar name, both buttons are enabled, and Remove calls removeDriver. With the new code the label is the same, Install is enabled, Remove is disabled. Take a non-bundled driver that is installed. Today Remove deletes it on one click, and Install followed by a file choice overwrites it silently. With the new code each action first asks, and only an OK reaches AppContext. After either action the label and Remove's enabled state follow the outcome. A successful removal disables Remove, and a successful install enables it.

The header comment describes both buttons as enabled only for non-bundled drivers and only the label as recomputed, so I rewrite it to match the new behaviour. The class Javadoc and the comment on the Change interface stay true. The PreferencesDialog constructs the page with the package-private no-argument constructor, which does not change. A test, or a manual check, should pin down four things. A bundled row has both buttons disabled and reads "bundled". A missing driver has Remove disabled. Declining either confirmation leaves the driver untouched. After a failed install the row still shows the actual state, with Remove enabled only if an archive is really present.

@@ -1,9 +1,11 @@
 /*
  * Preference page that lists every DriverType on one row: name, a state label, and Install and
- * Remove buttons, both enabled only for drivers that are not bundled. Install asks for a .jar file
- * and passes its path to AppContext.installDriver; Remove calls AppContext.removeDriver. Both run
- * through change, which reports IOException and SQLException in an error dialog. Afterwards the
- * row's label is recomputed from the driver's current state.
+ * Remove buttons. Install is enabled for every driver that is not bundled; it asks for a .jar file,
+ * suggesting the expected archive name, and passes its path to AppContext.installDriver, after a
+ * confirmation if a driver is already installed. Remove is enabled only while a non-bundled driver
+ * is installed and calls AppContext.removeDriver after a confirmation. Both run through change,
+ * which reports IOException and SQLException in an error dialog. Afterwards the row's label and
+ * buttons are recomputed from the driver's current state.
  */
 package t3.dataman.actions;
 
@@ -47,40 +49,50 @@
       new Label( body, SWT.NONE ).setText( type.getDisplayName() );
       Label state = new Label( body, SWT.NONE );
       state.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
-      state.setText( describe( type ) );
       Button install = new Button( body, SWT.PUSH );
       install.setText( "Install..." );
-      install.setEnabled( !type.isBundled() );
+      Button remove = new Button( body, SWT.PUSH );
+      remove.setText( "Remove" );
+      refresh( type, state, install, remove );
       install.addListener( SWT.Selection, e -> {
-        FileDialog dialog = new FileDialog( getShell(), SWT.OPEN );
-        dialog.setFilterExtensions( new String[] { "*.jar" } );
-        String file = dialog.open();
+        String file = chooseArchive( type );
         // Null means the user cancelled the file dialog, so nothing is installed.
-        if( file != null ) {
+        if( file != null && confirmReplace( type ) ) {
           change( () -> AppContext.installDriver( type, Paths.get( file ) ), "Install Driver" );
-          // The label is refreshed even after a failed install, so it always shows the real state
+          // The row is refreshed even after a failed install, so it always shows the real state
           // rather than the attempt.
-          state.setText( describe( type ) );
+          refresh( type, state, install, remove );
         }
       } );
-      Button remove = new Button( body, SWT.PUSH );
-      remove.setText( "Remove" );
-      remove.setEnabled( !type.isBundled() );
       remove.addListener( SWT.Selection, e -> {
-        change( () -> AppContext.removeDriver( type ), "Remove Driver" );
-        state.setText( describe( type ) );
+        if( confirmRemove( type ) ) {
+          change( () -> AppContext.removeDriver( type ), "Remove Driver" );
+          refresh( type, state, install, remove );
+        }
       } );
     }
     return body;
   }
 
-  private static String describe( DriverType type ) {
+  /**
+   * Recomputes a row from the driver's current state: the label text, and the buttons, where Remove
+   * only makes sense while an archive is installed.
+   */
+  private static void refresh( DriverType type, Label state, Button install, Button remove ) {
+    // Bundled drivers are never probed, as they have no archive in the driver store.
+    boolean available = !type.isBundled() && type.checkAvailable();
+    state.setText( describe( type, available ) );
+    install.setEnabled( !type.isBundled() );
+    remove.setEnabled( available );
+  }
+
+  private static String describe( DriverType type, boolean available ) {
     if( type.isBundled() ) {
       return "bundled";
     }
     // A driver that is not available shows its expected archive name, in the form "missing (" plus
     // the file name plus ")".
-    return type.checkAvailable() ? "installed" : "missing (" + type.getJarFileName() + ")";
+    return available ? "installed" : "missing (" + type.getJarFileName() + ")";
   }
 
   /**
@@ -101,4 +113,28 @@
       MessageDialog.openError( getShell(), title, ErrorUtils.getMessage( e ) );
     }
   }
+
+  /**
+   * Asks for the archive of the given driver, with the expected file name preselected; returns null
+   * when the user cancels.
+   */
+  private String chooseArchive( DriverType type ) {
+    FileDialog dialog = new FileDialog( getShell(), SWT.OPEN );
+    dialog.setText( "Install " + type.getDisplayName() + " Driver" );
+    dialog.setFilterExtensions( new String[] { "*.jar" } );
+    dialog.setFilterNames( new String[] { "JAR Archives (*.jar)" } );
+    dialog.setFileName( type.getJarFileName() );
+    return dialog.open();
+  }
+
+  private boolean confirmReplace( DriverType type ) {
+    // Without an installed archive there is nothing to overwrite, so no question is asked.
+    return !type.checkAvailable() || MessageDialog.openConfirm( getShell(), "Install Driver",
+        "The " + type.getDisplayName() + " driver is already installed. Replace it with the chosen archive?" );
+  }
+
+  private boolean confirmRemove( DriverType type ) {
+    return MessageDialog.openConfirm( getShell(), "Remove Driver",
+        "Remove the " + type.getDisplayName() + " driver from the driver store?" );
+  }
 }
